A failed save of a playlist file currently destroys the previous save. Writing opens the real file and empties it at once. An I/O error partway through, or a null field that makes writeUTF throw, leaves a short file behind, and the next load rejects it with EOFException.

A failed save should leave the earlier file exactly as it was, with no leftover scratch file. The handler's timestamp should be unchanged. Any save that throws should end in FAILED rather than staying RUNNING. The file format itself must not change.

Today FileHandler.save sets the state to RUNNING and stamps timestamp with the current time. It then opens the target through context.openFileOutput(filename, Context.MODE_PRIVATE) and writes the fields through a buffered DataOutputStream. Private mode truncates an existing file as soon as it is opened, so the last good save is gone before the first byte of the new one is written. Any failure after that point leaves the file holding only what the buffer managed to flush.

The catch in save only handles IOException. The comment above the writes already warns that writeUTF throws NullPointerException for a null string, and extras is a public mutable field. Callers also copy it from an older playlist into an Expander. So a null extras, title or description is a realistic input, and it escapes as a runtime exception. When that happens, try-with-resources still closes the stream, and closing flushes the buffer. The truncated prefix therefore really lands on disk, and the state is never moved off RUNNING.

Take a playlist whose extras has been set to null. Under the present lines, the file ends up with the 8-byte timestamp, id, name and the three ints, and then stops. A later load gets through readLong, two readUTF calls and three readInt calls. It then hits EOFException on the readUTF for extras, marks itself FAILED, and the user's playlist is lost. Meanwhile the saving handler reports RUNNING forever. The playlist manager probably treats a RUNNING handler as work in progress, so that could block it.

A second example is a handler whose playlist is still null. Today writeLong succeeds into the buffer, playlist.id throws NullPointerException, and the close flushes eight bytes over whatever was there before.

The fix I want is to write the whole record to a second file in the same folder and put it in place of the real one only after it has been written, flushed and closed without error. I will name the scratch file by appending a fixed suffix to filename and resolve both names with context.getFileStreamPath. The stream is still opened with openFileOutput and MODE_PRIVATE, so the new file gets the same private mode the real one always had. After the inner try-with-resources closes cleanly, a rename moves the scratch file over the target. Because both files sit in the same directory, on Android's file system the rename replaces the old file in one step. A reader therefore sees either the previous save or the complete new one.

File.renameTo reports failure by returning false rather than throwing. I will wrap it in a small helper that turns false into an IOException naming both files. That way a failed rename goes through the same failure path as a failed write.

I considered writing the bytes into memory first and then writing them to the real file in one go. That still truncates the target before the final write, so a full disk at that moment would still destroy the old save. It only narrows the window. I also considered making a backup copy of the old file first. That needs a copy loop and its own cleanup, and it is no safer than a rename. The rename approach is the one that leaves the target untouched in every failure case.

The failure path grows to match. The catch becomes a multi-catch of IOException and RuntimeException. The variable is effectively final, so throw e still compiles under the method's IOException clause, and callers get exactly the exception type they get today. Inside the catch I put back the timestamp saved before stamping, delete the scratch file if its path was resolved, set FAILED, and rethrow. File.delete does not throw for a missing file, so cleanup after an openFileOutput failure is harmless.

Resolving the paths also happens inside the try. A filename containing a path separator makes getFileStreamPath throw IllegalArgumentException. That is the same exception openFileOutput throws today, but now the handler ends FAILED instead of RUNNING. Callers can observe this change in state, and the task asks for it.

Restoring the timestamp is part of the same purpose. The comment on timestamp says it is when the file was saved. After a failed save under the present lines, it names a save that never reached disk. With the fix, timestamp only moves when the new file has actually replaced the old one. A successful save still records the moment before the file opened, as before, and that same value is the one written into the file.

The bytes written do not change at all. Order, types and the track count that load's loop depends on are all kept. Existing saved files still load, and a file saved after the fix reads back identically. The write statements simply move one indentation level deeper inside the nested try. load keeps reading only filename, so it never sees a scratch file. If the process is killed mid-save, the leftover scratch file is just overwritten by the next save, because openFileOutput truncates it. I will say this in load's comment.

One edge case is a playlist file whose name already ends in the chosen suffix, with a sibling that lacks it. Saving the sibling would clobber that file. I will pick a suffix no playlist is likely to use and document it beside the constant.

Several comments become false and need mending. The comment at the top of the file and the FileHandler javadoc should say that saves go through a temporary file. The timestamp javadoc should say a failed save keeps the earlier value. The comment in save claiming that the stamp stays after a failed write has to go. The comment about the catch covering flush and close still holds, now with the added point that the real file is not touched until after that close.

A test should save a valid playlist and record the timestamp. It should then set extras to null and save again, asserting a NullPointerException, state FAILED and the timestamp unchanged. A fresh FileHandler.load of the same name should then return the first playlist's name, ints and extras, and context.fileList() should contain no name ending in the suffix. A second case should save over an existing file successfully and check that the newer contents load back with the newer timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's id, name, three int fields, an extras string and a fixed track list, and
  * gives two ways to get one. FileHandler writes a playlist to a private app file in a fixed binary
- * order and reads it back into a new Playlist. Expander gathers tracks from four parallel arrays
+ * order, through a temporary file beside it so that a failed save leaves the earlier file whole,
+ * and reads it back into a new Playlist. Expander gathers tracks from four parallel arrays
  * and builds a Playlist with a copy of them. Both keep a volatile state that another thread may
  * set to CANCELLED, which stops their track loops between tracks.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,7 +79,8 @@
 
     /**
      * Reads and writes a playlist file in the app's files folder: the time it was saved, the
-     * playlist's fields, then each track.
+     * playlist's fields, then each track. A save writes a complete temporary file first and only
+     * then puts it in place of the real one, so the real file always holds a whole save.
      */
     public static class FileHandler {
 
@@ -90,10 +93,16 @@
          */
         public volatile State state = State.PENDING;
         /**
-         * When the file was saved, in milliseconds since the epoch.
+         * When the file was saved, in milliseconds since the epoch. A failed save keeps the
+         * earlier value, so this always matches the save the file on disk holds.
          */
         public long timestamp;
         private Playlist playlist;
+        /**
+         * Appended to the target name for the file a save writes before replacing the target. A
+         * playlist file whose own name ends in this would be overwritten by its sibling's saves.
+         */
+        private static final String TEMP_SUFFIX = ".saving-tmp";
 
         public FileHandler() {
         }
@@ -110,7 +119,9 @@
             state = State.RUNNING;
             // Fields are read in exactly the order save writes them; a file that ends early throws
             // EOFException, as a three-byte file does on the first readLong, and the catch marks
-            // the handler FAILED before rethrowing.
+            // the handler FAILED before rethrowing. Only filename itself is read: a temporary file
+            // left by a save that was killed part way is never taken for the playlist, and the
+            // next save overwrites it.
             try (DataInputStream in = new DataInputStream(
                     new BufferedInputStream(context.openFileInput(filename)))) {
                 long savedAt = in.readLong();
@@ -141,35 +152,66 @@
 
         public void save(Context context, String filename) throws IOException {
             state = State.RUNNING;
-            // The stamp is taken before the file opens and stays even if writing then fails.
+            // The stamp is taken before the file opens, but a failed save puts the earlier stamp
+            // back, so timestamp always matches the save that the file on disk holds.
+            long previousTimestamp = timestamp;
             timestamp = System.currentTimeMillis();
-            // The catch also covers the flush and close done by try-with-resources, so a failure
-            // while emptying the buffer still marks the handler FAILED.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeLong(timestamp);
-                // writeUTF throws NullPointerException for null and UTFDataFormatException for a
-                // string encoding to over 65535 bytes, so id, name, extras and every track field
-                // must be non-null and fit.
-                out.writeUTF(playlist.id);
-                out.writeUTF(playlist.name);
-                out.writeInt(playlist.attributes);
-                out.writeInt(playlist.flags);
-                out.writeInt(playlist.options);
-                out.writeUTF(playlist.extras);
-                // This count is what load's loop reads to know how many four-string tracks follow.
-                out.writeInt(playlist.tracks.size());
-                for (Track track : playlist.tracks) {
-                    out.writeUTF(track.file);
-                    out.writeUTF(track.title);
-                    out.writeUTF(track.description);
-                    out.writeUTF(track.trackType);
+            // openFileOutput empties the file it opens, so writing straight into filename would
+            // wipe the last good save as soon as writing began. Everything goes to a file beside
+            // it instead, which replaces filename only once it is complete and closed.
+            File temp = null;
+            try {
+                File target = context.getFileStreamPath(filename);
+                temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+                // The catch also covers the flush and close done by try-with-resources, so a
+                // failure while emptying the buffer is caught before filename is touched.
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)))) {
+                    out.writeLong(timestamp);
+                    // writeUTF throws NullPointerException for null and UTFDataFormatException for
+                    // a string encoding to over 65535 bytes, so id, name, extras and every track
+                    // field must be non-null and fit.
+                    out.writeUTF(playlist.id);
+                    out.writeUTF(playlist.name);
+                    out.writeInt(playlist.attributes);
+                    out.writeInt(playlist.flags);
+                    out.writeInt(playlist.options);
+                    out.writeUTF(playlist.extras);
+                    // This count is what load's loop reads to know how many four-string tracks
+                    // follow.
+                    out.writeInt(playlist.tracks.size());
+                    for (Track track : playlist.tracks) {
+                        out.writeUTF(track.file);
+                        out.writeUTF(track.title);
+                        out.writeUTF(track.description);
+                        out.writeUTF(track.trackType);
+                    }
                 }
-            } catch (IOException e) {
+                replaceFile(temp, target);
+            } catch (IOException | RuntimeException e) {
+                // Runtime failures, such as writeUTF's NullPointerException for a null field, are
+                // caught as well, so a save that throws never leaves the handler RUNNING. The
+                // real file has not been touched, and the half-written one is thrown away.
+                timestamp = previousTimestamp;
+                if (temp != null) {
+                    temp.delete();
+                }
                 state = State.FAILED;
                 throw e;
             }
             finish();
+        }
+
+        /**
+         * Puts the fully written temp file in place of target. A rename within one folder
+         * replaces the old file in a single step, so a reader finds either the previous save or
+         * the new one, never a mix of both.
+         */
+        private static void replaceFile(File temp, File target) throws IOException {
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName() + " with "
+                        + temp.getName());
+            }
         }
 
         /**
